App links only open the right page when the target after uri= is written plainly. If the link's author percent-encodes the target, as is normal for a URL inside a URL, navigation fails. Encoded targets should work too, and plain ones must behave as they do today.

For an app link, parseUri takes everything after "uri=" and passes it straight to Uri.parse. That works for a plain target. For uri=%2Fspace%2Fhome%3FspaceId%3D7, however, Uri.parse sees no literal question mark, so the whole text becomes the path and there is no query. Uri.path then decodes to "/space/home?spaceId=7", which is probably not a registered route, and spaceId is never copied in as an extra. MainActivity starts an XRouter from AppData.appLinkUri, so an incoming link can plausibly arrive in this form.

The target therefore has to be decoded before it is parsed, but only when it is encoded as a whole. Decoding every target would break plain ones: in /space/home?name=a%26b the %26 would turn into a real ampersand and split the value. Reading the uri parameter with getQueryParameter would have a similar problem, because it cuts a plain target at its first ampersand and loses the later parameters. I tell the two forms apart by looking for a slash before the first ampersand. A usable plain target has one there, since a route path starts with a slash, while a fully encoded target carries %2F instead.

An encoded target writes its own ampersands as %26, so a bare ampersand after it begins another parameter of the outer link. I drop that part, because otherwise uri=%2Fspace%2Fhome&from=push would give the path "/space/home&from=push". With the new code it gives "/space/home", and the first example gives the path "/space/home" with spaceId equal to "7". Uri.decode removes a single layer of encoding and leaves a plus sign alone, so values encoded inside the target are still decoded properly when the query is read.

Plain targets are returned whole, trailing parameters included, and paths that are not app links still go directly to Uri.parse. The header comment should mention both forms. Tests should pin down an encoded target with a query, one followed by an outer parameter, and a plain target with two parameters, one of them containing %26.

@@ -1,6 +1,7 @@
 /*
  * Wraps ARouter navigation for a path that is either an in-app route or an app-link URL carrying
- * its real target after uri=. The start, offAll and startForResult methods share the same steps:
+ * its real target after uri=, written plainly or percent-encoded as a whole. The start, offAll and
+ * startForResult methods share the same steps:
  * parse the path, build a Postcard from the URI path, copy each query parameter in as a string
  * extra, then apply the caller's initParams lambda. The get method skips URI parsing and builds
  * straight from the raw path.
@@ -27,11 +28,24 @@
 
     private fun parseUri(url: String): Uri? {
         val result = if (url.startsWith("https://app-link.example") && url.contains("uri=")) {
-            Uri.parse(url.substringAfter("uri="))
+            Uri.parse(linkTarget(url))
         } else {
             Uri.parse(url)
         }
         return result
+    }
+
+    // 取出外链中 uri= 之后的目标地址，兼容明文和整体编码两种写法
+    private fun linkTarget(url: String): String {
+        val target = url.substringAfter("uri=")
+        val first = target.substringBefore('&')
+        // A plain target has a slash in its path; an encoded one carries %2F instead.
+        if (first.contains('/')) {
+            return target
+        }
+        // An encoded target writes its own '&' as %26, so a bare '&' starts the link's next
+        // parameter, which is not part of the target.
+        return Uri.decode(first)
     }
 
     // 支持外部配置的跳转协议，解析后再跳转
